A mistyped -Dstart or -DrunMillis makes RunApp stop with a bare standard-library exception that names neither the option nor what would be accepted. Such a run should fail by naming the option and its value and, for -Dstart, listing the app's activities.

Both options are typed by hand on the command line, so typos are the ordinary failure here, and the present code leaves them to the standard library. A plain -Dstart name goes through `first { ... }` over the package's activities, and a miss throws a `NoSuchElementException` that only says no element matches the predicate. -DrunMillis goes straight into `toLong()`, whose `NumberFormatException` quotes the text but not the option it comes from.

With -Dstart=HomeActivty, the present lines fail with "Array contains no element matching the predicate." The new lines fail with a message that starts "-Dstart=HomeActivty names no activity of", followed by the package name and then every activity name on its own line, so the right spelling can be copied. With -DrunMillis=4s, today's message is `For input string: "4s"`, and it becomes "-DrunMillis=4s is not a number of milliseconds".

I want the lookup in a small function of its own, because the names are needed twice, once to match and once for the message, and that would crowd the `when` branch. Falling back to the launcher activity or to 4000 milliseconds would be easier, but the run would then show a different screen or last a different time than was asked for, and the typo would go unnoticed. `requireNotNull` suits both cases, since a bad option is a bad argument. The unknown activity therefore raises `IllegalArgumentException` instead of `NoSuchElementException`; the bad number already raised a subclass of `IllegalArgumentException`.

The matching rule stays the same: the full name, or an ending after a dot, with the first match winning. An absent -DrunMillis still means 4000, while an empty one still fails, now with the option named. The number is still read after the first launch, so that activity starts before the complaint appears. A check should pin down that a valid short name still resolves, and that each bad value appears in its message beside its option.

@@ -48,12 +48,13 @@
             when {
                 start.isEmpty() -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 "://" in start -> Intent(Intent.ACTION_VIEW, Uri.parse(start)).setPackage(app.packageName)
-                else -> Intent().setClassName(app, app.packageManager
-                    .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
-                    .first { it.name == start || it.name.endsWith(".$start") }.name)
+                else -> Intent().setClassName(app, activityNamed(start))
             }
         )
-        val end = System.currentTimeMillis() + (System.getProperty("runMillis") ?: "4000").toLong()
+        val runMillis = (System.getProperty("runMillis") ?: "4000").let {
+            requireNotNull(it.toLongOrNull()) { "-DrunMillis=$it is not a number of milliseconds" }
+        }
+        val end = System.currentTimeMillis() + runMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { launch(it) }
@@ -74,6 +75,16 @@
             }
     }
 
+    private fun activityNamed(start: String): String {
+        val names = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+            .map { it.name }
+        return requireNotNull(names.firstOrNull { it == start || it.endsWith(".$start") }) {
+            "-Dstart=$start names no activity of ${app.packageName}, which has:" +
+                names.joinToString("") { "\n  $it" }
+        }
+    }
+
     private fun launch(intent: Intent) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) {
